The rate tests claim half-up rounding, but every tie they check would round the same way under banker's (half-even) rounding. A switch to half-even in ExamUtil.decimal or the rate getters would go unnoticed. The tests should include ties that only half-up rounding passes.

The last test checks ExamUtil.decimal on 0.04375 at four places and expects 0.0438, and the comment presents this as the half-up case. In that tie the digit kept is 7, which is odd. Half-even rounding also moves an odd digit up, so it gives 0.0438 as well. The 0.12344 case is not a tie at all. The same holds for the getter case with counts 0, 7 and 153: its 0.04375 tie lands on the same odd digit. So nothing pins down the rounding mode that the comment names.

A test can only tell the two modes apart with a tie whose kept digit is even. I pick values that float stores exactly, so the answer cannot depend on how decimal turns a float into a decimal. At two places, 0.125 must become 0.13 under half-up and 0.12 under half-even. At three places, 0.0625 must become 0.063 against 0.062. These sit beside the existing decimal asserts, and I reword the comment there so it no longer suggests 0.04375 proves half-up.

The getters need the same check, because ExamCountVO and APIExamCountVO may round on their own. From the existing cases, the counts (1, 2, 1) giving pass rate 2/3 and (0, 7, 153) giving 7/160 suggest the pass rate is the second count over the sum of the second and third. Counts 0, 1 and 799 should therefore give 1/800 = 0.00125. That is an even-digit tie at four places: half-up gives 0.0013 and half-even gives 0.0012. 0.00125 is not exact in float, so I also assert decimal(0.00125f, 4) directly. A getter failure can then be told apart from a conversion problem. The conversion probably works like the 0.04375 case, which the file already expects to come out right.

I put the getter ties in a separate test for both VOs, so a failure names the rounding mode rather than the zero-count rule. No request is sent, and no existing assert changes.

@@ -94,9 +94,14 @@
 
 	@Test
 	public void ratesAreRoundedHalfUpToFourPlacesAndZeroWhenNobodyIsExpected() {
-		// Half-up rounding to four places: 0.04375 rises to 0.0438, while 0.12344 falls to 0.1234.
+		// Rounding to four places: 0.04375 rises to 0.0438, while 0.12344 falls to 0.1234. The first
+		// tie keeps an odd digit, so half-even rounding would give 0.0438 too.
 		assertEquals(0.0438f, ExamUtil.decimal(0.04375f, 4), 0f);
 		assertEquals(0.1234f, ExamUtil.decimal(0.12344f, 4), 0f);
+		// Ties that keep an even digit show that the rounding is half-up: 0.125 rises to 0.13 and
+		// 0.0625 to 0.063, where half-even would stay at 0.12 and 0.062. Both are exact in float.
+		assertEquals(0.13f, ExamUtil.decimal(0.125f, 2), 0f);
+		assertEquals(0.063f, ExamUtil.decimal(0.0625f, 3), 0f);
 		// Expected values for these counts: answer count 3, finishing rate 0.75 and pass rate
 		// 0.6667, the last being two thirds rounded to four places.
 		ExamCountVO c = new ExamCountVO("e", 1, 2, 1);
@@ -116,4 +121,14 @@
 		a = new APIExamCountVO("e", 0, 0, 0);
 		assertEquals(0f, a.getFinishingRate() + a.getPassRate(), 0f);
 	}
+
+	@Test
+	public void passRatesRoundTiesUpWhenTheKeptDigitIsEven() {
+		// One pass out of 800 answers is 0.00125, a tie that keeps an even digit at four places, so
+		// half-up gives 0.0013 where half-even would give 0.0012.
+		assertEquals(0.0013f, ExamUtil.decimal(0.00125f, 4), 0f);
+		assertEquals(0.0013f, new ExamCountVO("e", 0, 1, 799).getPassRate(), 0f);
+		// APIExamCountVO must round this tie the same way as ExamCountVO.
+		assertEquals(0.0013f, new APIExamCountVO("e", 0, 1, 799).getPassRate(), 0f);
+	}
 }
